Approval details carry four times: when the approval is created, when it is mended, when its process is created and when each record is created. All of them are available only as whole-second ints, while the standard date classes want milliseconds in a long. Every screen that shows one has to scale it itself, and doing that in int arithmetic silently yields a wrong date. Let callers read each of these times directly in milliseconds, correct for any value the field can hold. Existing readers of the second values must keep getting exactly what they get today, and an unset time should still read as zero.

The times in this bean are plain ints: `create_time` and `mend_time` on the outer class, and a `created_time` in both the process holder and each record. The comment over `create_time` says outright that none of them is converted here. The unit is not stated, but it follows closely from the type: a present-day timestamp in milliseconds does not fit an int, so these are most probably seconds since the epoch. I take that as the meaning and write it into the comment, because the conversion rests on it.

The need comes from what a caller has to do next. `java.util.Date` and the formatters around it take milliseconds as a long. With only the second value on offer, each caller must multiply, and the obvious expression is the wrong one. Both operands are ints, so the product is computed in int and wraps before it is ever widened, even when the result is assigned to a long. There is no exception and no warning, just a date that is far off.

Take 1700000000, a moment in November 2023. `getCreated_time()` on the process holder returns it unchanged. Multiplying that by the int 1000 gives -807049216, which as a date lands in December 1969. Forgetting the factor altogether and passing 1700000000 to `Date` gives 20 January 1970. With the new reader, `createdTimeMillis()` returns 1700000000000, the intended moment. The same input in `create_time` gives the same number through `createTimeMillis()`.

I put the arithmetic in one private static helper, `toMillis`, on the outer class. The nested holders are static classes inside it, so they can call it directly, and the long factor that makes the result right sits in a single place. Repeating the multiplication in four methods would be short too, but then dropping one `L` later would bring back the wrap for one field only, which is the sort of slip nobody notices in review.

The alternative that the code suggests first is to widen the fields themselves to long, or to make the present getters return milliseconds. I reject both. A getter that returns long breaks any caller that stores the result in an int, and one that quietly changes its unit is worse because it still compiles. The fields also mirror what the service sends, since the service interface returns this bean inside its response wrapper, so their names and types are best left alone. Adding readers beside the existing ones changes nothing for present callers; the loop over the records in `AttendanceSignInModel`, for one, is unaffected.

The naming is deliberate. I leave off the `get` prefix so that a tool which discovers properties through getters does not pick up the derived values as extra data. The bean is probably filled by a JSON converter, and whichever one it is, the stored state stays the same because no field is added. The price is a slight departure from the accessor style around it, which I think is worth paying for values that are computed and not stored.

Zero needs a decision. An unset int reads 0, and the mend time in particular may well be absent. The conversion gives 0 for 0, so a caller can test the millisecond value for "not set" just as it can test the second value. Inventing another marker such as -1 would give the two views different rules. At the top of the range, 2147483647 becomes 2147483647000, which a long holds easily, so no int input can overflow. The limit on what the field itself can hold stays, and the comment keeps saying so.

A test should set each of the four times to a different present-day value and check its millisecond counterpart, which catches both the wrap and a reader wired to the wrong field, such as mend returning create. It should also pin 0 giving 0, the largest int giving 2147483647000, and the existing getters still returning the plain seconds after the new readers are called.

@@ -17,8 +17,9 @@
     private int approve_status;
     /**
      * All time fields in this file are ints: create_time, mend_time and the created_time fields in
-     * the nested holders. A value above 2147483647 can't be held, and none of them is converted
-     * here.
+     * the nested holders. They are taken as seconds since the epoch, and a value above 2147483647
+     * can't be held. The getters return them as set. createTimeMillis, mendTimeMillis and the
+     * createdTimeMillis methods of the nested holders give the same times in milliseconds.
      */
     private int create_time;
     private int id;
@@ -79,6 +80,28 @@
         return workgroup;
     }
 
+    /**
+     * create_time in milliseconds, ready for java.util.Date. Reads 0 when create_time is unset.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * mend_time in milliseconds, ready for java.util.Date. Reads 0 when mend_time is unset.
+     */
+    public long mendTimeMillis() {
+        return toMillis(mend_time);
+    }
+
+    /**
+     * The factor is a long on purpose: in int arithmetic the product would wrap for any
+     * present-day time.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public void setApprove_status(int approve_status) {
         this.approve_status = approve_status;
     }
@@ -133,6 +156,13 @@
 
         public int getCreated_time() {
             return created_time;
+        }
+
+        /**
+         * created_time in milliseconds. Reads 0 when created_time is unset.
+         */
+        public long createdTimeMillis() {
+            return toMillis(created_time);
         }
 
         public int getId() {
@@ -216,6 +246,13 @@
             return created_time;
         }
 
+        /**
+         * created_time in milliseconds. Reads 0 when created_time is unset.
+         */
+        public long createdTimeMillis() {
+            return toMillis(created_time);
+        }
+
         public CreatorBean getCreator() {
             return creator;
         }
